The location header model keeps two listeners for visibility events, but they never hear anything. Nobody can register them, their fields are named the wrong way round for their types, and scrolling a header in or out of view is silently dropped. Callers should be able to register either listener before adding the header and receive matching events. Headers without listeners should behave as they do today.

The model declares a field for each of Epoxy's two visibility callbacks, but neither is connected to anything. Both fields are private, and nothing beside their declarations assigns them, so a caller has no way in. The names are also crossed: onModelVisibilityStateChangedListener is typed as OnModelVisibilityChangedListener, and onModelVisibilityChangedListener as OnModelVisibilityStateChangedListener. Unbinding shows the intended pattern, since it hands the model and the released holder to its listener when one is set. Visibility has no counterpart, so Epoxy's calls end in the inherited methods and no listener is told.

I want to finish this wiring rather than remove the two fields. The class already names these callbacks as part of what it supports, and Epoxy gives the model a hook for each. The model therefore needs a way to accept each listener and an override of each hook that forwards the event. I also straighten out the field names first, because forwarding a state event through a field whose name says "changed" would invite the next mistake. The fields are private, so no other class can depend on the old names. The remaining uses inside the class should only test for null, which works with either type, but that is worth confirming when compiling.

Take a header with a state listener that moves to VisibilityState.VISIBLE. Today that listener cannot even be attached, and the event goes no further than the base class. Afterwards the listener receives this model, its holder and VISIBLE, exactly once per call. Likewise, a size event of 50 percent height, 100 percent width, 40 pixels high and 1080 pixels wide reaches the other listener with those four values in that order. With no listener set, both overrides only call the base class, so the result is what it is now.

Order matters in two places. In the overrides the base class goes first and the listener second, so whatever the parent does with the holder is done by the time the listener runs. The setters call onMutation() before storing, so Epoxy can reject a listener set once the model has been added. That is the right outcome, because a listener turning from null to non-null probably counts as a state change in the bind-time checks. The controller sets an id, a name and a building size and then calls addTo, and it registers no listener, so its headers keep their current behaviour.

A test should register both listeners, call each hook directly, and check that only the matching listener fires, with the same model, holder and values. That would catch the two being crossed again. A second case should call both hooks with no listener and expect nothing to happen. On a real screen the events also need Epoxy's visibility tracker attached to the list; whether this screen does that still has to be checked, and the model cannot arrange it.

@@ -22,8 +22,8 @@
         implements GeneratedModel<UnconfiguredDeviceModel.Holder> {
     private OnModelBoundListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> onModelBoundListener;
     private OnModelUnboundListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> onModelUnboundListener;
-    private OnModelVisibilityChangedListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> onModelVisibilityChangedListener;
 
     /**
      * Stores the given value in indentLevel after onMutation(). The controller passes the number
@@ -101,6 +101,36 @@
         OnModelUnboundListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> listener = this.onModelUnboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /** Must run before addTo(). The listener receives the header's visible size as it scrolls. */
+    public DaUnConfiguredLocationModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /** Must run before addTo(). The listener receives each visibility state the header enters. */
+    public DaUnConfiguredLocationModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DaUnConfiguredLocationModel, UnconfiguredDeviceModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, UnconfiguredDeviceModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, UnconfiguredDeviceModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
